Face data sync hides its failures. When the server rejects a page, does not answer, or reports success without data, nothing tells the operator that the local face library is incomplete. One record without a feature value makes the whole page be dropped without a word, and one with malformed Base64 throws out of the registration code. A failed page should be announced on screen and logged with its page number and cause. An unusable record should be skipped on its own and logged with its member id, while the others on the page are still registered. Errors in single-record updates should be logged legibly too.

The sync callback in `syncFaceData` only has a branch for `response?.isSuccess == true`. A null response or an unsuccessful one falls through and the callback ends. No toast appears and no log line is written, so a cashier whose sync stops at page 2 looks the same as one that has finished. The members from the missing pages then probably fail to be recognised at payment time, and nothing connects that to the sync.

There is a quieter version of the same gap inside the success branch. `Constants.setFirstRun(0)` runs, and then everything useful hangs on `response.data?.let`. If the server says success but sends no data, the let body is skipped and again nobody hears of it. I treat that as a failed page with its own reason text, because without data there is no total to work from and no rows to add. `setFirstRun` stays where it is. Whether it ought to wait for a complete sync is a separate question.

The third silent path is in `addFaceUsers`. The mapping uses `?: return` for a missing feature, and since `map` is inline, that return leaves the whole method before `userBatchAdd` is reached. The comment there says this is the rule, but I see no reason for it in the code: the records are independent users, each with an id and feature of its own. The method returns normally, so the caller cannot tell that a page was dropped, and syncing again meets the same bad record and drops the same page.

Malformed Base64 is worse. `Base64.decode` throws `IllegalArgumentException`, and nothing in `addFaceUsers` catches it. The `try` in `syncFaceData` surrounds the request, but if `deviceSync` answers asynchronously, which is likely, that `try` has already been left when the callback runs. The exception then escapes into whatever invoked the callback, and any work still due for that response does not happen.

Take a page of 100 records where the fortieth has a null feature. Under the present lines zero users are registered and nothing is logged. With the new lines 99 users go to `userBatchAdd`, one log line names the member id, and another says that 1 of 100 was skipped. Now let that feature be the string "A", which is a single leftover character and cannot form a byte. Today the decode throws and the page is lost. Afterwards it is handled like the missing one, except that the log calls it a format error and includes the decoder's message.

I put the decoding in one small helper, `decodeFeature`, which returns null and logs the cause for both kinds of bad record. `addFaceUser` has the same decode, also outside its `try`, so it uses the helper as well and the two paths cannot drift apart. I catch only `IllegalArgumentException`, since that is what the decoder throws for bad input, and a wider catch would hide real programming errors. Wrapping the whole of `addFaceUsers` in a `try` would be shorter, but it would still lose the 99 good records, so the handling has to be per record.

For failed pages I add `reportSyncFailure`, which writes to the log under the existing "syncData" tag and shows a short toast with the page number. It serves the unsuccessful response, the success without data, and the existing `catch` around the request. The `catch` keeps its `LogUtils.e` line and its crash report, so the exception detail is still recorded there while the toast only says that the request failed. I do not add an automatic retry: how often and how fast to repeat a request is a decision about server load, and the operator mainly needs to know that a new sync is required.

Some edges need care. If every record on a page is unusable, the mapped list is empty, and I return before `userBatchAdd`, as already happens for an empty page. A feature that is an empty string is not null and still decodes to an empty array, so it goes through as it does today. Skipped records get log lines but no toast, because a hundred of them on one page would flood the screen.

The `catch` in `addFaceUser` has a defect of its own. It logs `e.printStackTrace().toString()`, and since `printStackTrace` returns Unit, the log receives the text "kotlin.Unit" instead of the error. I replace it with an error-level line that carries the member id and the exception message. The `LogUtils` line and crash report above it remain.

All of this stays inside private methods and the body of `syncFaceData`, whose signature does not change. The second-screen dialogs that take `viewModel` from this activity are unaffected. A test should pin down that a page with one null and one malformed feature registers exactly the remaining users, that a page of only bad records never calls `userBatchAdd`, and that a null response, an unsuccessful one and a success without data each report the page once.

@@ -868,6 +868,9 @@
 
                     // Runs on every successful response, whether or not rows are added.
                     Constants.setFirstRun(0)
+                    if (response.data == null) {
+                        reportSyncFailure(page, "服务器未返回数据")
+                    }
                     response.data?.let { data ->
                         // 计算总页数
                         val total = data.total?.toInt() ?: 0
@@ -898,12 +901,42 @@
                         }
 
                     }
+                } else {
+                    // 本页失败后不再请求后续页，需要重新触发同步
+                    reportSyncFailure(page, "服务器返回失败或无响应")
                 }
             }
         } catch (e: Exception) {
+            reportSyncFailure(page, "请求异常")
             // 输出详细的错误信息
             LogUtils.e("同步数据时发生错误：${e.message}", e)
             CrashReport.postCatchedException(e)
+        }
+    }
+
+    /**
+     * 记录并提示某一页人脸数据同步失败
+     */
+    private fun reportSyncFailure(page: Int, reason: String) {
+        val message = "人脸数据同步失败，第${page}页：${reason}"
+        MyLog.e("syncData", message)
+        ToastUtils.showShort(message)
+    }
+
+    /**
+     * 解码人脸特征值；缺少特征值或 Base64 格式错误时记录对应人员并返回 null
+     */
+    private fun decodeFeature(bean: FaceInfoBean): ByteArray? {
+        val encoded = bean.feature
+        if (encoded == null) {
+            MyLog.e("syncData", "缺少人脸特征值，memberId:${bean.memberid}")
+            return null
+        }
+        return try {
+            Base64.decode(encoded.toByteArray(), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            MyLog.e("syncData", "人脸特征值格式错误，memberId:${bean.memberid}，${e.message}")
+            null
         }
     }
 
@@ -916,23 +949,28 @@
             return
         }
         // Every user goes into group "0", and missing text fields become empty strings.
-        val faceInfoList = beanList?.map { bean ->
+        val faceInfoList = beanList.mapNotNull { bean ->
+            // 特征值不可用的记录单独跳过，不影响本页其他人员
+            val featureBytes = decodeFeature(bean) ?: return@mapNotNull null
             User().apply {
                 groupId = "0"
                 userId = bean.memberid ?: ""
                 userName = bean.membername ?: ""
-                // 任一条缺少特征值则放弃本次批量注册
-                val base64 = bean.feature?.toByteArray() ?: return
-
-                // Malformed Base64 makes decode throw IllegalArgumentException, which this method
-                // does not catch.
-                val feature: ByteArray = Base64.decode(base64, Base64.DEFAULT) ?: return
-                setFeature(feature)
+                setFeature(featureBytes)
                 imageName = bean.imgurl ?: ""
                 phone = bean.phone ?: ""
             }
-        } ?: emptyList()
-        // The whole page is registered in one batch call, and its result is only logged.
+        }
+        val skipped = beanList.size - faceInfoList.size
+        if (skipped > 0) {
+            MyLog.e("syncData", "本页共${beanList.size}条，跳过特征值无效的${skipped}条")
+        }
+        // 没有可注册的记录时不调用人脸库
+        if (faceInfoList.isEmpty()) {
+            return
+        }
+        // The usable records of the page are registered in one batch call, and its result is only
+        // logged.
         val result = FaceApi.getInstance().userBatchAdd(faceInfoList)
         LogUtils.d("注册人脸库结果：" + result)
 
@@ -946,9 +984,7 @@
             val imgUrl = bean.imgurl ?: ""
             val name = bean.membername ?: ""
             val phone = bean.phone ?: ""
-            bean.feature?.let {
-                val base64 = it.toByteArray()
-                val feature: ByteArray = android.util.Base64.decode(base64, android.util.Base64.DEFAULT) ?: return@let
+            decodeFeature(bean)?.let { feature ->
 
                     LogUtils.d("人脸信息memberId:${memberId}==name:${name}")
                     try {
@@ -970,7 +1006,7 @@
                     } catch (e: Exception) {
                         LogUtils.e("处理人脸数据时发生错误：${e.message}", e)
                         CrashReport.postCatchedException(e)
-                        MyLog.i(TAG, e.printStackTrace().toString())
+                        MyLog.e(TAG, "处理人脸数据失败，memberId:${memberId}，${e.message}")
                     }
 
 
